Confirming the submission starts sending with no feedback: the non-cancelable "sending" dialog never appears. The user can confirm again and send the inscription twice. The dialog should stay up for exactly as long as the submission runs, and a repeat confirmation should not start another send.

When the user confirms, submitInscription starts an ActionTask with code 3 straight away, without calling showProgress. The ProgressDialog exists and is non-cancelable, and its message is the "sending" string, so it is clearly meant to cover the submission. Yet only the hide side is wired: showSavedFile calls hideProgress, and the error toasts call hideProgress2. The result is that sending runs invisibly. Nothing stops a second confirmation, and each one launches another task that runs presenter.submitRegistration.

The fix is to show the dialog in submitInscription before the task starts. That method runs from the positive button of the confirmation dialog, so it is on the UI thread. That matters because showProgress touches the dialog directly, without posting. In the same place I return early if the dialog is already showing, so no second submission starts while one is running. I prefer this to a separate "busy" flag because the dialog's own isShowing already carries that state. The hide paths already dismiss exactly this dialog.

Showing the dialog creates a new risk: it could stay up for good if submitRegistration returns along a path that calls neither showSavedFile nor an error callback. To cover that, ActionTask gets an onPostExecute. It runs on the UI thread once runAction has returned, and it calls hideProgress2 when the stored action is 3. Because hideProgress2 checks isShowing, a dialog the presenter has already hidden is left alone. Runnables the presenter posted through runOnUiThread during the background work are queued earlier than onPostExecute, so they run first. Codes 1 and 2 never show the dialog, so they are not touched.

Take two quick confirmations as an example. Today they start two tasks with action 3. Afterwards, the first call shows the dialog and starts one task; the second sees isShowing true and returns without starting anything. When a submission ends without any view callback, the dialog today would simply never have appeared. Afterwards, it appears and is dismissed in onPostExecute. A test should check that the dialog is showing right after submitInscription, that a second call does not start a new task, and that the dialog is gone once the task has finished.

@@ -681,6 +681,15 @@
             // over that same array.
             return runAction((Integer[])params);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread once runAction has returned; a finished submission never leaves
+            // the sending dialog up, even if no view callback dismissed it.
+            if (action == 3) {
+                hideProgress2();
+            }
+        }
     }
 
     public void loadInitialData() {
@@ -694,6 +703,12 @@
     }
 
     public void submitInscription() {
+        // A showing dialog means a submission is already running, so a repeated confirmation is
+        // ignored instead of sending the inscription twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        showProgress();
         new ActionTask(presenter).execute(new Integer[]{3});
     }
 
